The location dialog's list shows every recent city that a history result holds, however many there are, under the last-searched header. There is no way to ask for fewer, so a long history can push the list far down a small screen. Let whoever sets up the collector choose how many recent cities are shown at most, keeping those that come first in the history. Found cities must not be restricted by this. A maximum below one should be rejected straight away. Anyone who gives no maximum must keep seeing the full history.

In the History case the collector takes `cities` as it comes, assigns it to `items`, and builds one `CityItem` per element. The only thing that decides how many rows appear under the last-searched header is the length of the history itself. The constructor takes a `LocationDialog` and a `Continuation` and nothing else, so whoever creates the collector has no say in it. If the history is long, the dialog gets a long list of old searches before the user has typed anything.

The natural home for the setting is the collector, because this is where a history result becomes rows. Trimming wherever the history is stored would probably affect other readers of it, and it would mix up what is remembered with what is displayed. I also don't want to pick a fixed number here: nothing in these lines suggests a right value, and a hard-coded cap would quietly shorten the list for the existing dialog. So it becomes an option, with unlimited as the default.

The dialog creates the collector as `SearchResultCollector(this, null)`, with two arguments. That call has to compile and behave as before, so I keep the two-argument constructor and let it delegate to a new three-argument one with `NO_RECENT_LIMIT`, which is `Integer.MAX_VALUE`. No list can report a size above that, so the comparison never trims for such a caller. The two constructors differ in their number of arguments, so passing `null` for the continuation stays unambiguous.

The easy thing to get wrong is `create`. The instance that handles a value is not the one the dialog constructs but a fresh one made by `create`, which today receives only the dialog and the completion. If I left that line alone it would still compile, because the two-argument constructor still exists, but each copy would fall back to no limit and the option would silently do nothing. `create` therefore has to pass `recentLimit` along, and I leave a short comment there saying why.

For the trimming, I compare `cities.size()` with the limit and take `subList(0, recentLimit)` only when the history is longer. Otherwise `items` is the very same list as today. The sublist is only a view, but it is read at once to fill `destination`, so nothing holds on to it. Keeping the front of the list is right if the history puts the newest search first, which is probably so but still has to be checked where the history is produced. The presizing through `CollectionSizes.sizeOrDefault(items)` needs no change, as it is handed the shortened list.

Take a history of Utrecht, Delft and Breda. Under the present lines, three `CityItem`s are built, whatever the dialog would prefer. With a limit of two, the size 3 exceeds 2, so `items` holds Utrecht and Delft and two are built. With a limit of three, 3 is not greater than 3 and all three stay. With the two-argument constructor the result is again all three, in the same order.

A limit of zero or less needs a decision. The header is set before the rows are worked out, so zero would leave a last-searched heading over nothing, and a negative number would make `subList` throw only once a history result arrives. I reject anything below one in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made. An empty history is a separate matter: it still sets the header and builds no rows, exactly as now.

A test should push a history of three through `invoke`, not call `invokeSuspend` on a hand-made instance, since only `invoke` goes through `create` and would catch a lost limit. It should pin two rows for a limit of two, three rows for a limit of three and for no limit, and the exception for zero. A Success result with more cities than the limit should still list them all. The class comment also has to mention the limit.

@@ -1,10 +1,11 @@
 /*
  * Turns each SearchQueryResult it receives into the contents of LocationDialog's location list,
  * locationItems. Idle empties the list; History shows a last-searched header above the recent
- * cities; Success removes the header and shows the found cities along with the query; any other
- * result hands LoadingItem.INSTANCE, passed through a_2.Q, to the list's update. As with the other
- * collectors here, invoke copies the received value into a new instance via create and runs
- * invokeSuspend once, which never suspends.
+ * cities, at most recentLimit of them; Success removes the header and shows all found cities along
+ * with the query; any other result hands LoadingItem.INSTANCE, passed through a_2.Q, to the list's
+ * update. As with the other collectors here, invoke copies the received value into a new instance
+ * via create, which also carries recentLimit over, and runs invokeSuspend once, which never
+ * suspends.
  */
 package app.location;
 
@@ -39,14 +40,34 @@
     public Object value;
     public final LocationDialog dialog;
 
+    /** Value of recentLimit that shows every recent city. */
+    public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of recent cities shown for a History result; at least 1. */
+    public final int recentLimit;
+
     public SearchResultCollector(LocationDialog locationDialog, Continuation continuation) {
+        this(locationDialog, NO_RECENT_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a collector that shows at most recentLimit recent cities, taken from the front of the
+     * history. The cities of a Success result are not limited.
+     */
+    public SearchResultCollector(LocationDialog locationDialog, int recentLimit, Continuation continuation) {
         super(2, continuation);
+        // A limit of zero would leave the last-searched header above an empty list.
+        if (recentLimit < 1) {
+            throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
+        }
         this.dialog = locationDialog;
+        this.recentLimit = recentLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SearchResultCollector searchResultCollector = new SearchResultCollector(this.dialog, completion);
+        // The new instance is the one that handles the value, so it needs the limit as well.
+        SearchResultCollector searchResultCollector = new SearchResultCollector(this.dialog, this.recentLimit, completion);
         searchResultCollector.value = obj;
         return searchResultCollector;
     }
@@ -75,10 +96,13 @@
             // The header text comes from R.string.last_searched, and ComponentSettings is given
             // the R.dimen.bricks_none dimension; the header is set before the rows are replaced.
             cyclicListAdapter.setHeader(new HeaderItem(new AppResource(R.string.last_searched), 0, 0, new ComponentSettings(ContextValidator.dimension(R.dimen.bricks_none), null, null, false, 30), 14));
-            Iterable<AutoCompleteItem> items = cities;
-            // The list is presized from the cities' count via CollectionSizes.sizeOrDefault; with
-            // three recent cities, three CityItems are built, each with a null query and the
-            // adapter's source cast to Function1.
+            // Only a history longer than the limit is cut; the cities at its front are kept.
+            Iterable<AutoCompleteItem> items = cities.size() > this.recentLimit
+                    ? cities.subList(0, this.recentLimit)
+                    : cities;
+            // The list is presized from the shown cities' count via CollectionSizes.sizeOrDefault;
+            // with three recent cities and a limit of two, two CityItems are built, each with a
+            // null query and the adapter's source cast to Function1.
             ArrayList destination = new ArrayList(CollectionSizes.sizeOrDefault(items));
             for (AutoCompleteItem item : items) {
                 destination.add(new CityItem(item, null, (kotlin.jvm.functions.Function1) cyclicListAdapter.source));
